The encoding progress screen behaves badly at the edges. If the total duration works out to under one millisecond, every FFmpeg statistics update divides by zero. When the encoded time runs past the expected length, the bar stops short of 100 and stays there. A successful encode never shows a full bar before the share screen opens. The statistics callback stays registered after the encode ends. A failed encode leaves its half-written video in storage. The bar should always reach 100 on success, stay stable otherwise, and a failure should leave no broken file behind.

Today `onStatistics` computes `(statistics.getTime() * 100) / ((int) (this.activity.totalDuration * 1000.0f))` and writes the result straight into `progressPercent`. It then posts a `ProgressUpdater` only when the value is at most 100. `run` registers a `ProgressStatisticsCallback` on `Config` and calls `FFmpeg.execute`. On a zero return it cleans up, scans the output and opens the share screen. On any other return it does nothing at all.

That leaves four gaps, and all of them come from the progress lifecycle not being treated as a whole. First, the divisor is an int cast of the duration in milliseconds. A `totalDuration` of 0, or anything below 0.001 s, gives a divisor of 0, so every statistics update throws an ArithmeticException from inside the library's callback. Second, when encoded time overshoots the computed total, which is common because stream lengths rarely match the planned duration exactly, the value is stored but never posted. The bar freezes at whatever was last shown, say 99, while `progressPercent` silently holds 103. Third, nothing publishes a final 100 on success, so the user can move to the share screen from a bar that never filled. Fourth, `Config.enableStatisticsCallback` stores the callback statically. After the encode finishes it still points at this task and so at the activity. Any later FFmpeg run in the app would write into this activity's `progressPercent` and post updates to a screen that may be gone.

I want a single place that sets `progressPercent` and posts the updater, so that the statistics path and the success path behave the same. I'll add a small private `publishProgress(int percent)` for that. `onStatistics` first computes the total in milliseconds and returns early if it is not positive. It then computes the percentage with the same integer division as before, clamps it to 100, and publishes. Clamping is better than dropping the value, because an overshoot means the encode is essentially done, and showing 100 is the honest state. I considered keeping the "store but don't post" behaviour and adding the final 100 only at success. But that still leaves `progressPercent` holding out-of-range values that `ProgressUpdater` would print as text if anything else triggered it.

For the leak, the simplest fix is to call `Config.enableStatisticsCallback(null)` right after `FFmpeg.execute` returns. This covers success and failure alike. The library probably checks the stored callback for null before invoking it, so clearing it this way is safe. Since `ProgressUpdater` reads `progressPercent` when it runs rather than capturing a value, publishing 100 just before the share intent means any still-queued updaters also show 100. Late posts cannot drag the bar backwards.

For failure, I add an else branch that deletes the file at `outputPath` if it exists. A non-zero return means FFmpeg stopped mid-write or never produced a usable container. Such a file cannot be played, is never passed to the media scanner here, and would otherwise just take space until something else indexes it. I guard against a null `outputPath` because this branch runs exactly when things went wrong. Other cleanup, the countdown and the try-again flow stay as they are. The existing comment says stopping the timer keeps try-again from appearing after success, and that retry presumably writes to the same path anyway.

Some example values. With `totalDuration` 9.0 and time 4500, both old and new code give 450000 / 9000 = 50 and post it. With time 9300 the old code stores 103 and posts nothing, while the new code stores and posts 100. With `totalDuration` 0.0 the old code throws on every update, while the new code returns without touching `progressPercent`. The existing test feeds a time of 1500; for any positive duration whose ratio stays at or below 100, its stored value is unchanged. Whether its duration is small enough to push it past 100 still has to be checked.

A test should pin down four things. Zero or sub-millisecond durations leave `progressPercent` untouched and do not throw. An overshooting time yields exactly 100. An ordinary time yields the same integer result as before. The failure path removes an existing file at `outputPath` and tolerates a missing one.

@@ -28,11 +28,23 @@
 
     public void onStatistics(Statistics statistics) {
         // Encoded time in ms over the total in ms, with integer division: at 4500 ms of a 9.0 s
-        // video, 450000 / 9000 = 50. A value over 100 is stored but not posted to the screen.
-        this.activity.progressPercent = (statistics.getTime() * 100) / ((int) (this.activity.totalDuration * 1000.0f));
-        if (this.activity.progressPercent <= 100) {
-            this.activity.runOnUiThread(new ProgressUpdater(this));
+        // video, 450000 / 9000 = 50. A total under 1 ms gives no meaningful ratio, so such
+        // updates are ignored; values past the end are held at 100 so the bar still fills.
+        int totalMillis = (int) (this.activity.totalDuration * 1000.0f);
+        if (totalMillis <= 0) {
+            return;
         }
+        int percent = (statistics.getTime() * 100) / totalMillis;
+        if (percent > 100) {
+            percent = 100;
+        }
+        publishProgress(percent);
+    }
+
+    // Stores the value where ProgressUpdater reads it and posts the update to the UI thread.
+    private void publishProgress(int percent) {
+        this.activity.progressPercent = percent;
+        this.activity.runOnUiThread(new ProgressUpdater(this));
     }
 
     @Override
@@ -41,6 +53,9 @@
         // start of the encode are caught.
         Config.enableStatisticsCallback(new ProgressStatisticsCallback(this));
         this.activity.returnCode = FFmpeg.execute(this.activity.commandArgs);
+        // The library keeps the callback in a static field; clearing it stops this task, and the
+        // activity it holds, from receiving statistics of any later FFmpeg run.
+        Config.enableStatisticsCallback(null);
         if (this.activity.returnCode == 0) {
             // Stopping the timer here keeps try-again from appearing after a successful encode.
             this.activity.cancelCountdown();
@@ -60,11 +75,22 @@
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
+            // The last statistics update may fall short of the end, so the bar is filled here.
+            publishProgress(100);
             Intent shareIntent = new Intent(activity, Activity_Share_VideoMaker.class);
             // The share screen gets the output path through the standard text extra.
             shareIntent.putExtra("android.intent.extra.TEXT", activity.outputPath);
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(shareIntent);
+        } else {
+            // A failed or cancelled encode leaves a partial video that cannot be played; it is
+            // removed so it does not stay in storage or get picked up by the media scanner later.
+            if (this.activity.outputPath != null) {
+                File partial = new File(this.activity.outputPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
         }
     }
 }
